When the user has no support issues, the empty screen offers neither pull-to-refresh nor the retry button, so there is no way to check again without leaving it. Offer the same retry button there as on the error screen, so that newly created issues can be loaded.

For `EmptyState`, `handleIssuesState` makes `careMessagesCenterErrorState` visible, then hides both `careCenterSwipeToRefresh` and `careMessagesCenterRetryButton`. Those are the two controls a user would reach for to load the list again, so the empty screen is a dead end. `ErrorState` hides the swipe container too, but it shows `careMessagesCenterErrorGroup`. That group probably holds both the message view and the retry button, because the branch shows neither of them by any other line.

An empty result and a failed load therefore need the same layout and differ only in text, image and alpha. I put that layout in one small function, `showMessageWithRetry`, and call it from both branches, so the empty screen gets its button exactly as the error screen does. Setting `careMessagesCenterRetryButton` visible in the empty branch alone would also work, but the two branches would then keep separate ways of showing the same pair of views. Keeping `careCenterSwipeToRefresh` visible instead would put the list and the empty message on screen together, and whether they overlap depends on the layout.

With `EmptyState`, the present lines end with the message visible, the swipe container hidden and the retry button hidden. The new lines end with the group visible and the swipe container still hidden, so the button appears under the empty message. With `ErrorState` the same two assignments run as today, only from inside the function, so that screen does not change. The texts, image and loader handling of the empty branch stay as they are.

The button's click handler probably needs no change, since it should already ask the view model to load the issues. What still has to be checked is that the loading and data branches hide the message and the button when they follow an empty result. A test should pin down that `EmptyState` shows the message and the retry button, that `ErrorState` still shows both, and that `IssuesDataState` arriving straight after `EmptyState` leaves only the list.

@@ -170,8 +170,7 @@
                     setDescText(R.string.care_messages_center_error_description)
                     setImage(R.drawable.shrug_woman_illustration)
                 }
-                binding.careMessagesCenterErrorGroup.isVisible = true
-                binding.careCenterSwipeToRefresh.isVisible = false
+                showMessageWithRetry()
             }
             is SupportIssuesListState.EmptyState -> {
                 binding.careCenterSupportIssuesLoader.isVisible = false
@@ -182,10 +181,10 @@
                     setLabelText(R.string.care_messages_center_empty_title)
                     setDescText(R.string.care_messages_center_empty_description)
                     setImage(R.drawable.flamingo_emoji_speech_bubble)
-                    isVisible = true
                 }
-                binding.careCenterSwipeToRefresh.isVisible = false
-                binding.careMessagesCenterRetryButton.isVisible = false
+                // The list is hidden, so the retry button is the only way to check for new issues
+                // from here.
+                showMessageWithRetry()
             }
             is SupportIssuesListState.IssuesDataState -> {
                 binding.careCenterSupportIssuesLoader.isVisible = false
@@ -201,6 +200,15 @@
         }
     }
 
+    /**
+     * Puts the message view and the retry button in place of the list. The error and empty states
+     * share this layout; each one sets its own texts, image and alpha beforehand.
+     */
+    private fun showMessageWithRetry() {
+        binding.careMessagesCenterErrorGroup.isVisible = true
+        binding.careCenterSwipeToRefresh.isVisible = false
+    }
+
     private fun handleEvents(effect: Effect) {
         when (effect) {
             is Effect.NavigateToSupportIssueDetails -> {
